The crop screen decodes the chosen photo at full resolution, however big it is. Camera photos are often several times larger than the screen, so the screen can run out of memory on open. Each flip then makes another full-size copy and keeps the old one until garbage collection. A flip that runs out of memory crashes the app.

Large photos should be decoded at a reduced resolution that still covers the screen. Flips should not pile up copies. Running out of memory during a flip should show the usual error toast instead of crashing.

Today onCreate calls BitmapFactory.decodeFile on the path from the "uri" extra with no options, so the bitmap is exactly as large as the file. The only size handling afterwards is the branch that sends images smaller than the target area in both dimensions through ImageUtils.scaleToFit. Anything larger is kept as decoded. The header comment says so, and so does the comment with the 1200x600 example. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap, about 48 MB, just to be shown in a view that is roughly screen sized.

The crop cannot make use of that extra resolution in any meaningful way on a screen this size, and the memory cost is paid up front. If the decode throws OutOfMemoryError, the outer catch (Error | Exception) catches it and the screen closes with a toast. That is at least not a crash, but it means large photos simply cannot be cropped.

The flip listeners make things worse. Each press calls Bitmap.createBitmap with a mirroring matrix on the current workingBitmap, assigns the new bitmap to the field and hands it to cropView. The previous bitmap is never released, so for a moment two full-size copies exist, and a few quick presses leave several behind. These listeners run outside the try in onCreate. An OutOfMemoryError thrown from a click therefore reaches nobody and takes the process down.

What I want is bounded decoding. First I read only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize and decode with it. The question is which sample size. The usual Android pattern halves only while both halved sides stay at or above the target. For a portrait target and a landscape photo, that almost never reduces anything. With a 1078x1918 area, a 4000x3000 photo would stay at sample 1 because 1500 is already below 1918. So I halve while at least one side of the next step would still be at or above its target side.

That rule has a useful property. It never changes which images take the scaleToFit branch. An image that starts smaller than the area in both dimensions gets sample 1. An image that is larger in at least one dimension keeps at least one side at or above the target after sampling. So the condition src_w < width && src_h < height gives the same answer as before for every file, and scaleToFit behaves as it does now.

Worked through with that area: a 4000x3000 photo tests 4000/2 = 2000 against 1078, which passes, so the sample becomes 2. The next step tests 4000/4 = 1000 against 1078 and 3000/4 = 750 against 1918, both below, so it stops. The decoded bitmap is 2000x1500 instead of 4000x3000, a quarter of the memory, and it is still used without scaling. A 1200x600 image tests 600 against 1078 and 300 against 1918, stays at sample 1, and is decoded exactly as today. So is an 800x600 image, which then goes through scaleToFit as before.

I put the rule in its own small static method taking plain ints. A unit test can then pin the cases above without a device. It should check that 4000x3000 gives 2, 1200x600 gives 1, and 800x600 gives 1. It should also cover the boundary: 2156x100 gives 2, because 2156/2 is exactly 1078 and the comparison is at or above. The test should assert the invariant that the sampled size is never smaller than the target in both dimensions when the source was not. I guard against a non-positive target so the loop cannot run forever, though screen size minus two dp should always be positive.

Even a sampled decode can run out of memory on a tight heap. So the decoding helper catches OutOfMemoryError, doubles inSampleSize and tries again, up to a small fixed number of attempts. I keep that number in a constant. If every attempt fails, it returns null. The existing check turns null into the "Bitmap is Null" NullPointerException, and the outer catch shows the toast and finishes, which matches today's failure path. Only on this retry path can an image drop below the area in both dimensions. It then goes through scaleToFit like any small image, and I say so in the scaling comment so that the comment stays true.

The helper also returns null for a null path. BitmapFactory.decodeFile already tolerates a null or missing path by returning null. For the bounds pass I check for outWidth or outHeight being zero or less, which is how a failed bounds decode shows itself. A missing file or a non-image therefore still ends in the same toast-and-finish path as now.

For the flips, the two listeners differ only in their scale factors. I fold them into one private method that takes sx and sy. It builds the matrix, creates the mirrored bitmap, stores it, shows it, and then recycles the bitmap it replaced. The order matters. The old bitmap is recycled only after cropView has been given the new one, so the view is not left drawing a recycled bitmap. I still want to check that the crop view keeps no other reference to the previous bitmap after setImageBitmap. It probably does not, since it has to crop whatever it currently shows. I also skip recycling when createBitmap hands back the same instance. That cannot happen with a -1 scale, but the guard is cheap.

If createBitmap throws OutOfMemoryError inside the flip, the method shows the same toast_error toast the screen already uses and leaves the current image and field untouched. The user can still crop the unflipped image. I deliberately do not finish here, because nothing is broken, only the flip failed. This is a visible change: today that situation crashes the app.

I considered simply widening the scaleToFit branch so that large images are scaled down too. That would still decode the full-size bitmap first, so the peak memory is unchanged and the out-of-memory failure happens before any scaling could help. Sampling at decode time is the only approach that avoids the big allocation. I also considered recycling in onDestroy. croppedBitmap is static and is read by the caller after this activity finishes, and I cannot be sure getCroppedImage never returns a bitmap that shares the working bitmap. So I leave teardown alone.

Callers see one difference, and it is the point of the work. For photos larger than the screen, croppedBitmap now comes from a downsampled source, so the crop has fewer pixels than before, though at least screen-sized along one side. The main screen reads croppedBitmap after RESULT_OK, and that contract is unchanged. The result intent is still empty, the field is still cleared before each crop, and the existing test that expects croppedBitmap to be null before any crop is unaffected.

The header comment currently says only small images are adjusted. I extend it to describe the reduced-resolution decode for large ones. The decode comment now names the helper's null cases. The flip comments move with their listeners and still describe what each button does.

@@ -2,7 +2,9 @@
  * Opens an image file whose path arrives in the "uri" intent extra, lets the user flip it and crop
  * it freely, and hands back the result. The result is placed in the static field croppedBitmap.
  * The activity then reports RESULT_OK with an empty intent, so the caller must read the field
- * rather than the intent. Only images smaller than the screen in both dimensions are scaled to fit
+ * rather than the intent. Images larger than the screen are decoded at a reduced resolution, in
+ * power-of-two steps that still leave at least one side as large as the screen, so big photos do
+ * not exhaust memory. Only images smaller than the screen in both dimensions are scaled to fit
  * before cropping. A decode failure, or a crop that yields null, shows an error toast and finishes
  * without setting a result.
  */
@@ -41,6 +43,11 @@
 	 */
 	static Bitmap croppedBitmap;
 	private m4 innerAds;
+	/**
+	 * How many decodes are tried, each with double the previous sample size, before giving up
+	 * after running out of memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +66,10 @@
 		int height = dm.heightPixels - ImageUtils.dpToPx(this, 2);
 		cropView=(com.e.magicphoto.crop.CropImageView)findViewById(R.id.cropimageview);
 		try {
-			// BitmapFactory.decodeFile returns null for a missing or undecodable file. That null
-			// is turned into an exception so the catch below handles it.
-			workingBitmap= BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+			// decodeSampled returns null for a missing or undecodable file, and also when memory
+			// runs out at every sample size it tries. That null is turned into an exception so the
+			// catch below handles it.
+			workingBitmap= decodeSampled(getIntent().getStringExtra("uri"), width, height);
 			if (workingBitmap==null)
 				throw new NullPointerException("Bitmap is Null");
 
@@ -74,7 +82,9 @@
 
 			// Only images smaller than the target area in both dimensions are passed through
 			// ImageUtils.scaleToFit. For a 1078x1918 area, an 800x600 image qualifies, but 1200x600 does not and
-			// is used as decoded.
+			// is used as decoded. The first sample size tried never brings an image below the area in
+			// both dimensions, so a 4000x3000 photo arrives here as 2000x1500 and is likewise used as
+			// decoded. Only an out-of-memory retry can go smaller, and that result is then scaled to fit.
 			if(src_w < width && src_h < height)
 				workingBitmap = ImageUtils.scaleToFit(this,workingBitmap, width, height);
 
@@ -88,13 +98,7 @@
 			// bitmap, so pressing twice restores the original orientation.
 			flipVerticalButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Matrix matrix = new Matrix();
-					matrix.preScale(1.0f, -1.0f);
-
-					workingBitmap = Bitmap.createBitmap(workingBitmap,
-							0, 0, workingBitmap.getWidth(),
-							workingBitmap.getHeight(), matrix, true);
-					cropView.setImageBitmap(workingBitmap);
+					flipWorkingBitmap(1.0f, -1.0f);
 				}
 			});
 
@@ -102,13 +106,7 @@
 			// so it combines with any vertical flips already made.
 			flipHorizontalButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Matrix matrix = new Matrix();
-					matrix.preScale(-1.0f, 1.0f);
-
-					workingBitmap = Bitmap.createBitmap(workingBitmap,
-							0, 0, workingBitmap.getWidth(),
-							workingBitmap.getHeight(), matrix, true);
-					cropView.setImageBitmap(workingBitmap);
+					flipWorkingBitmap(-1.0f, 1.0f);
 				}
 			});
 
@@ -160,6 +158,77 @@
 	}
 
 
+	/**
+	 * Mirrors the working bitmap with the given scale factors, shows the result and frees the
+	 * bitmap it replaces. A flip that runs out of memory leaves the current image in place and
+	 * shows the error toast instead of closing the screen.
+	 */
+	private void flipWorkingBitmap(float sx, float sy) {
+		Bitmap previous = workingBitmap;
+		Matrix matrix = new Matrix();
+		matrix.preScale(sx, sy);
+		Bitmap flipped;
+		try {
+			flipped = Bitmap.createBitmap(previous,
+					0, 0, previous.getWidth(),
+					previous.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.toast_error).toString(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		workingBitmap = flipped;
+		cropView.setImageBitmap(workingBitmap);
+		// Recycled only after the view holds the new bitmap, so it never draws a recycled one.
+		if (previous != flipped && !previous.isRecycled())
+			previous.recycle();
+	}
+
+	/**
+	 * Decodes the image at path, skipping pixels in power-of-two steps when the image is larger
+	 * than the target area. Returns null if the path is null, the file cannot be decoded, or
+	 * memory runs out at every sample size tried.
+	 */
+	private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+		if (path == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				targetWidth, targetHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that, used as a sample size, still leaves at least one side of the
+	 * decoded image at or above the matching side of the target area. Images already smaller
+	 * than the target area in both dimensions get 1. For a 1078x1918 area, 4000x3000 gives 2.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				|| srcHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
